Every settings change for a Bluetooth device should give its delegate one clear answer, but two cases break that. Changing the temperature unit reports nothing, so a delegate waiting for an outcome never gets one. The activity, baby, breath and temperature-drop alerts report on every value or error that comes back, so one change can be announced as both saved and failed. Changing the unit should report success straight away, still without contacting the device. For the four alerts, the first outcome should stand and anything later for the same change should be ignored.

The delegate only has two signals, onSettingSuccess and onSettingFail, and neither says which change it belongs to. That makes the number of calls part of the meaning: a screen can only treat a call as "the change I just made is settled" if a change is answered once. The present code misses this in both directions, with zero answers in one setter and possibly several in four others.

The zero case is setTempUnit. Its body is empty, so the call returns and the delegate hears nothing. No command goes out either, which looks deliberate, since the unit is probably a display choice on the phone. But a caller that shows progress until an outcome arrives has nothing to end it. Success is the honest answer here: there is no device reply that could turn it into a failure.

The several-answers case is in switchActivityAlert, switchBabyAlert, switchMovementOrBreathAlert and switchDrop. Each subscribes to what BleModel returns and calls a delegate method for every value and also for an error. Nothing remembers that an answer has already gone out. Whether BleModel ever sends more than one value per command still has to be checked, but a value followed by an error, such as a dropped connection, is enough to produce a contradiction, and these lines do nothing to prevent it.

The two lambda subscriptions have a further path to the same result. If the delegate throws while handling success, RxJava's usual lambda observer hands that exception to the error lambda, and the error lambda calls onSettingFail. The delegate then sees success and failure for one change, the second caused by its own exception. Remembering that the change is answered closes this path too, because the mark is set before the delegate is called.

Take switchDrop with a stream that delivers true and then an error. Today the first lambda calls onSettingSuccess and the second calls onSettingFail, so the delegate ends on a failure for a setting the device accepted. With the new lines, finish(true) marks the reply as answered and calls onSettingSuccess, and the later finish(false) returns without doing anything. For setTempUnit with "F", today's result is no call at all, and the new result is a single onSettingSuccess.

I put the rule in a small SettingReply object created once per change. A flag on the model itself would be wrong, because two changes can be in flight together and the answer to one would silence the other. With one object per subscription, switching the activity alert and then the baby alert still yields two answers, one for each. The same holds for switching one alert twice in a row, since each call makes its own object.

Cutting the stream down to its first element with an RxJava operator is the obvious alternative. It would also cancel the source as soon as that element arrives, and I do not know what BleModel does on cancellation; it could well touch the pending Bluetooth work. Ignoring later outcomes on the receiving side leaves each subscription running as it does now. It also covers an exception thrown by the delegate, which an operator placed upstream would not.

The activity and baby alerts use identical anonymous BaseObserver subclasses, so I fold them into one ReplyObserver that owns a SettingReply. I keep BaseObserver there instead of moving them to lambdas, because it turns errors into ApiException and may do other work on the way. For the same reason the breath and drop alerts keep their lambdas. The answered mark is an AtomicBoolean, since a value and an error handled on different threads could otherwise both pass a plain check.

There are two consequences to accept. If a command first yields false and then true, the delegate now stays with the failure, where today it would get the success as well. I think that is right, as a screen that has already reacted to a failure should not be contradicted later. Also, a stream that completes with no value and no error still produces no answer from these subscriptions; I leave that alone, because whether it can happen depends on BleModel. The signatures stay as they are, so existing callers such as the wearing alert observer, which calls switcWearinghAlert, still compile.

Tests should use a delegate that counts calls. For each of the four alerts, true followed by an error should give one success and no failure, false followed by true should give one failure and no success, and a lone error should give one failure. Two overlapping changes should give two answers, which guards against the mark ever being shared. For the drop and breath alerts, a delegate that throws on success should not then be told of a failure. setTempUnit should give exactly one success and leave BleModel untouched.

@@ -4,7 +4,8 @@
  * instead. Every temperature setter routes to switchHigh, the drop threshold goes to switchDrop,
  * wearing goes to switchActivityAlert and the active period goes to switchMovementOrBreathAlert.
  * Where BleModel returns an observable, true reports success and false or an error reports
- * failure; elsewhere success is reported right after the call.
+ * failure, and only the first outcome of a change is reported; elsewhere success is reported right
+ * after the call. The temperature unit needs no command, so it reports success at once.
  */
 package com.dravafen.baby.setting.monitor
 
@@ -22,6 +23,7 @@
 import com.dravafen.baby.sharepreference.SPDeviceSettingInfo
 import com.dravafen.net.BaseObserver
 import com.dravafen.net.exception.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device is passed to most BleModel calls, and its id selects the stored settings. The
@@ -39,36 +41,49 @@
         delegate.onSettingFail()
     }
 
+    /**
+     * Carries the outcome of one settings change to the delegate. The first outcome stands, and
+     * later ones are dropped, so every change needs its own instance.
+     */
+    private inner class SettingReply {
+        private val answered = AtomicBoolean(false)
+
+        fun finish(success: Boolean) {
+            // Marked before the delegate runs, so an exception thrown there is not reported as a
+            // second outcome.
+            if (!answered.compareAndSet(false, true)) return
+            if (success) onSettingSuccess() else onSettingFail()
+        }
+    }
+
+    /** Feeds the values and errors of one command into a single SettingReply. */
+    private inner class ReplyObserver : BaseObserver<Boolean>() {
+        private val reply = SettingReply()
+
+        override fun onSuccess(t: Boolean) {
+            reply.finish(t)
+        }
+
+        override fun onFail(e: ApiException) {
+            reply.finish(false)
+        }
+    }
+
     override fun switchActivityAlert(value: Boolean) {
         // The toggle value is not sent, since setActivityOrWear gets only the device. A false
         // result counts as a failure, just like an ApiException.
-        BleModel.getInstance().setActivityOrWear(device).subscribe(object : BaseObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-               if (t) onSettingSuccess() else onSettingFail()
-            }
-
-            override fun onFail(e: ApiException) {
-                onSettingFail()
-            }
-        })
+        BleModel.getInstance().setActivityOrWear(device).subscribe(ReplyObserver())
     }
 
     override fun switchBabyAlert(value: Boolean) {
-        BleModel.getInstance().setLearning(device).subscribe(object : BaseObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-               if (t) onSettingSuccess() else onSettingFail()
-            }
-
-            override fun onFail(e: ApiException) {
-                onSettingFail()
-            }
-        })
+        BleModel.getInstance().setLearning(device).subscribe(ReplyObserver())
     }
 
     override fun switchMovementOrBreathAlert(value: Boolean) {
         // Lambda form of the same rule: true means success, and false or any error means failure.
+        val reply = SettingReply()
         BleModel.getInstance().setBreathAlert(device)
-            .subscribe({ if (it) onSettingSuccess() else onSettingFail() }, { onSettingFail() })
+            .subscribe({ reply.finish(it) }, { reply.finish(false) })
     }
 
     override fun setMovementOrBreathActivePeriod(value: Int) {
@@ -96,7 +111,9 @@
     }
 
     override fun switchDrop(value: Boolean) {
-        BleModel.getInstance().setTemperatureKickingAsync(device).subscribe({ if (it) onSettingSuccess() else onSettingFail() }, { onSettingFail() })
+        val reply = SettingReply()
+        BleModel.getInstance().setTemperatureKickingAsync(device)
+            .subscribe({ reply.finish(it) }, { reply.finish(false) })
     }
 
     override fun switchTemperatureAlert(value: Boolean) {
@@ -120,7 +137,8 @@
     }
 
     override fun setTempUnit(unit: String) {
-
+        // Nothing is sent to the device for the unit, so there is no reply to wait for.
+        onSettingSuccess()
     }
 
     override fun setTempMode(value: Int) {
